The image cache ignores the size a picture was requested at. Once a downsampled copy is held, a later full-size or larger request for the same URL gets the small copy and looks blurred until the cache is cleared. A cached or still-loading picture should only satisfy requests it is large enough for, and sharper copies should not be displaced by smaller ones unless a reload was forced. If the larger picture cannot be fetched, show the smaller one, except on forced reloads. A failed load should not discard a held picture. URLs containing spaces, which never hit the cache today, should hit it too.

The cache maps a URL to a soft reference to a bitmap and nothing else. When displayImage runs, it asks getBitmapFromCache for the URL and, unless noCache is set, puts whatever comes back on the view. reqWidth and reqHeight play no part in that lookup. They only matter later, when a download decodes the bytes and sets inSampleSize. So whichever size happens to load first decides what every later request for that URL sees.

ImageFragment calls loadImageDefault(imageUrl, imageView, false), which means full size with the cache allowed. If something else has already loaded the same URL with a small requested size, that fragment gets the small bitmap stretched over its view. I infer that a list or preview elsewhere probably uses displayImage with sizes, since the parameters exist for it, but the weakness is in the lookup whoever triggers it.

Take a 4000 by 3000 image that a sized request decodes with a sample size of 2, giving 2000 by 1500. Today the bitmap is stored under the URL, and a following request with -1 for both sizes finds it and shows 2000 by 1500. Under the new lookup the entry carries sample size 2, the request is for full size, so the lookup answers null and displayImage moves on to a download. A request for 1000 by 750 still gets the 2000 by 1500 bitmap at once, because both sides are large enough.

The obvious alternative is to put the size into the key, so each combination gets its own entry. I don't want that. It would hold several bitmaps of one picture in memory, and it would stop a full-size bitmap from serving a small request, which works today and saves a download. Keeping one entry per URL and recording how far it was reduced gives the right answer with the least memory.

What the entry must record is small: the sample size. A value of 1 means nothing was thrown away, so that bitmap serves every request, including one that asks for more pixels than the image has. For any other value I compare the bitmap's own width and height with the requested ones. The remaining special case is a request with -1 on both sides, which only a sample size of 1 satisfies. With -1 on one side only, the comparison passes for that side by itself, which fits the idea of an unlimited side.

One property has to hold for this not to loop: repeating the same sized request must hit the cache. That needs the downsampling to leave both sides at least as large as requested whenever it reduces at all. The name and purpose of calculateInSampleSize suggest it does so, and a test should pin it down by loading a sized picture twice and expecting one fetch.

The same blindness exists for pending downloads. cancelPotentialDownload compares only URLs, so a view with a small download running for a URL would refuse to start the full-size one. The task therefore has to know its requested size. I keep a running task if it is loading full size or has exactly the requested size, and cancel it otherwise. Two different sizes might end up with the same sample size, but the image's dimensions aren't known before the fetch, so an exact match is the honest check. A task that hasn't started still has a null url and is still cancelled, as now.

Once the task holds its sizes as fields, passing them as strings in the third and fourth parameters and parsing them back is redundant. The decode step can ask directly whether the request is for full size, and execute takes only the URL and the cookie header. The condition is the same pair of -1 values that decides it today, so the decoding choice does not shift.

Storing needs a rule as well. Two views can load one URL at different sizes at the same time, and if the small one finishes last, a plain put would replace the sharp bitmap with the reduced one. So a store keeps an existing live bitmap whose sample size is lower. An equal sample size still replaces, which is what happens now. A forced reload is different: the caller wants fresh content, and holding on to an older sharp copy would defeat that, so noCache has to travel into the task and always win.

Failures become more important with this change. At present a null result is stored as an empty reference, which overwrites any good bitmap under that URL. Now that a full-size request may go to the network while a smaller copy is held, a dropped connection would both blank the view and lose the small copy. I store only non-null bitmaps. For a forced reload that fails, this also means the previous bitmap remains for the next ordinary request, where today that request would download again.

The view needs the same care. Offline, the full-size request today at least shows the small copy; a blank view would be a step back. So when an ordinary download yields null, onPostExecute takes whatever the cache holds for the URL, regardless of size, and shows that. If nothing is held, the view gets null as before. A forced reload that fails keeps showing nothing, since presenting an old picture there would hide that the refresh did not happen.

While tracing the key I see a second mismatch that makes the cache miss. The task replaces spaces with %20 and caches under that form, but displayImage looks up the raw string. For a URL ending in "hall 3.png" the entry sits under "hall%203.png", the lookup uses the version with the space, and every call downloads again; the pending check fails for the same reason. Encoding once at the top of displayImage and using that string for lookup, pending check and download makes all of them agree. A URL without spaces comes out of the replacement unchanged.

Threading doesn't get harder. The sample size is written in doInBackground and read in onPostExecute, a hand-over AsyncTask makes safe. The store stays inside the existing synchronized block on the map, which now also covers the comparison with the entry already there. Soft references remain, so the runtime can still reclaim bitmaps, and a reclaimed entry is treated as absent both when looking up and when deciding whether something sharper is held.

Tests should cover the sequences rather than single calls: small then full must fetch twice and end with the full bitmap; full then small must fetch once; a small ordinary download finishing after a full one must leave the full one cached, while a forced one must replace it. Beyond those, a failed full-size load over a held small copy should show the small copy and keep it, and a URL with a space should be fetched once for two successive requests. The signatures of displayImage and loadImageDefault stay as they are, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows images from URLs in ImageViews, keeping decoded bitmaps in a process-wide soft-reference
- * cache keyed by URL. displayImage serves a cached bitmap directly or hands off to downloadImage,
- * which puts a transparent DownloadingDrawable pointing to a new ImageDownloadTask on the view.
- * The task fetches with OkHttp and optionally downsamples, then stores the result in the cache. It
- * sets the bitmap only if the view still carries that task's drawable, so recycled views don't
- * show stale images. Each displayImage call pushes back a Handler-posted task that clears the
- * whole cache after five idle minutes.
+ * cache keyed by URL. displayImage serves a cached bitmap that is large enough for the requested
+ * size or hands off to downloadImage, which puts a transparent DownloadingDrawable pointing to a
+ * new ImageDownloadTask on the view. The task fetches with OkHttp and optionally downsamples, then
+ * stores the result in the cache unless a sharper copy is already there. It sets the bitmap only
+ * if the view still carries that task's drawable, so recycled views don't show stale images. Each
+ * displayImage call pushes back a Handler-posted task that clears the whole cache after five idle
+ * minutes.
  */
 package de.elmenex.messeapp.core.legacy.tools;
 
@@ -45,7 +46,7 @@
      * Soft references let the runtime reclaim bitmaps under memory pressure; a cleared entry is
      * removed on its next lookup.
      */
-    private final static ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache;
+    private final static ConcurrentHashMap<String, CacheEntry> bitmapCache;
 
     /**
      * Created on the first getInstance call, which therefore must come from a thread with a
@@ -59,7 +60,7 @@
     private static final long CACHE_MAX_AGE = 5*60*1000;
 
     static {
-        bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(20);
+        bitmapCache = new ConcurrentHashMap<String, CacheEntry>(20);
     }
 
     public static synchronized WebImageLoader getInstance() {
@@ -97,28 +98,33 @@
         // Postpone image cache clearing (if it is scheduled) another 5 min
         scheduleCacheClear();
 
-        Bitmap bitmap = getBitmapFromCache(url);
+        // Replace spaces in the URL up front, so that the cache key, the lookup and the check for
+        // pending downloads all use the same form.
+        final String encodedUrl = url.replaceAll(" ", "%20");
+
+        Bitmap bitmap = getBitmapFromCache(encodedUrl, reqWidth, reqHeight);
 
         // noCache forces a download even when the cache has the bitmap.
         if (bitmap != null && !noCache) {
-            // Image found in cache
-            cancelPotentialDownload(url, imageView);
+            // Image found in cache and large enough
+            cancelPotentialDownload(encodedUrl, imageView, reqWidth, reqHeight);
             imageView.setImageBitmap(bitmap);
-        }else{ // Image was not found in cache then download it
-            downloadImage(url, imageView, cookieHeader, reqWidth, reqHeight);
-        }
-    }
-
-    /**
-     * Returns false when the view already has a task for the same URL, so no duplicate starts;
-     * otherwise cancels any task for another URL and returns true. A task whose doInBackground
-     * hasn't run yet has a null url and is cancelled too.
-     */
-    private static boolean cancelPotentialDownload(String url, ImageView imageView) {
+        }else{ // No sufficient image was found in cache then download it
+            downloadImage(encodedUrl, imageView, cookieHeader, reqWidth, reqHeight, noCache);
+        }
+    }
+
+    /**
+     * Returns false when the view already has a task for the same URL that covers the requested
+     * size, so no duplicate starts; otherwise cancels any other task of the view and returns true.
+     * A task whose doInBackground hasn't run yet has a null url and is cancelled too.
+     */
+    private static boolean cancelPotentialDownload(String url, ImageView imageView, int reqWidth, int reqHeight) {
         ImageDownloadTask bitmapDownloadTask = getDownloadTask(imageView);
         if (bitmapDownloadTask != null) {
             String bitmapUrl = bitmapDownloadTask.url;
-            if ((bitmapUrl == null) || !bitmapUrl.equals(url)) {
+            if ((bitmapUrl == null) || !bitmapUrl.equals(url)
+                    || !bitmapDownloadTask.covers(reqWidth, reqHeight)) {
                 bitmapDownloadTask.cancel(true);
             } else {
                 return false;
@@ -140,11 +146,55 @@
         return null;
     }
 
+    /**
+     * -1 for both sizes requests the image without downsampling.
+     */
+    private static boolean isFullSize(int reqWidth, int reqHeight) {
+        return reqWidth == -1 && reqHeight == -1;
+    }
+
+    /**
+     * Returns the cached bitmap only if it is large enough for the requested size. A bitmap that
+     * was not downsampled serves every request.
+     */
+    private Bitmap getBitmapFromCache(String key, int reqWidth, int reqHeight) {
+        final CacheEntry entry = bitmapCache.get(key);
+        final Bitmap bitmap = entry == null ? null : getBitmapFromCache(key);
+
+        if (bitmap == null || entry.sampleSize == 1) {
+            return bitmap;
+        }
+
+        // A single -1 leaves that side unlimited, which any bitmap satisfies.
+        final boolean largeEnough = !isFullSize(reqWidth, reqHeight)
+                && bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight;
+        return largeEnough ? bitmap : null;
+    }
+
+    /**
+     * Stores the bitmap, but keeps a sharper one that is already cached unless replaceSharper is
+     * set.
+     */
+    private void putBitmapInCache(String key, Bitmap bitmap, int sampleSize, boolean replaceSharper) {
+        synchronized (bitmapCache) {
+            final CacheEntry existing = bitmapCache.get(key);
+            final boolean sharperCached = existing != null && existing.bitmapRef.get() != null
+                    && existing.sampleSize < sampleSize;
+
+            if (replaceSharper || !sharperCached) {
+                bitmapCache.put(key, new CacheEntry(bitmap, sampleSize));
+            }
+        }
+    }
+
+    /**
+     * Returns the cached bitmap whatever its size.
+     */
     private Bitmap getBitmapFromCache(String key) {
-        SoftReference<Bitmap> bitmapReference = bitmapCache.get(key);
-
-        if (bitmapReference != null) {
-            final Bitmap bitmap = bitmapReference.get();
+        final CacheEntry entry = bitmapCache.get(key);
+
+        if (entry != null) {
+            final Bitmap bitmap = entry.bitmapRef.get();
 
             if (bitmap != null) {
                 return bitmap;
@@ -167,25 +217,19 @@
         }
     };
 
-    private void downloadImage(String url, ImageView imageView, String cookieHeader, int reqWidth, int reqHeight) {
+    private void downloadImage(String url, ImageView imageView, String cookieHeader, int reqWidth, int reqHeight, boolean noCache) {
         if (url == null) {
             imageView.setImageDrawable(null);
             return;
         }
 
-        if (cancelPotentialDownload(url, imageView)) {
-            ImageDownloadTask task = new ImageDownloadTask(imageView);
+        if (cancelPotentialDownload(url, imageView, reqWidth, reqHeight)) {
+            ImageDownloadTask task = new ImageDownloadTask(imageView, reqWidth, reqHeight, noCache);
             // The placeholder holds the task, so later calls for this view can find and cancel it.
             DownloadingDrawable downloadingDrawable = new DownloadingDrawable(task);
             imageView.setImageDrawable(downloadingDrawable);
 
-            // Both sizes -1 passes two params and skips downsampling; otherwise the sizes travel
-            // as strings in params 2 and 3.
-            if(reqWidth == -1 && reqHeight == -1){
-                task.execute(url, cookieHeader);
-            }else{
-                task.execute(url, cookieHeader, ""+reqWidth, ""+reqHeight);
-            }
+            task.execute(url, cookieHeader);
         }
     }
 
@@ -209,20 +253,54 @@
     }
 
     /**
+     * A cached bitmap and the inSampleSize it was decoded with; 1 means full size.
+     */
+    private static class CacheEntry {
+
+        private final SoftReference<Bitmap> bitmapRef;
+        private final int sampleSize;
+
+        CacheEntry(Bitmap bitmap, int sampleSize) {
+            this.bitmapRef = new SoftReference<>(bitmap);
+            this.sampleSize = sampleSize;
+        }
+    }
+
+    /**
      * Holds the view weakly, so a pending download does not keep a discarded view in memory.
      */
     class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * Set in doInBackground from params[0] with spaces encoded; also the key under which the
-         * result is cached.
+         * Set in doInBackground from params[0], where spaces are already encoded; also the key
+         * under which the result is cached.
          */
         private String url;
 
         private final WeakReference<ImageView> imageViewRef;
 
-        public ImageDownloadTask(ImageView imageView) {
+        private final int reqWidth;
+        private final int reqHeight;
+        private final boolean noCache;
+
+        /**
+         * The inSampleSize of the decoded bitmap; set in doInBackground when downsampling.
+         */
+        private int sampleSize = 1;
+
+        public ImageDownloadTask(ImageView imageView, int reqWidth, int reqHeight, boolean noCache) {
             imageViewRef = new WeakReference<>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.noCache = noCache;
+        }
+
+        /**
+         * True if this task loads the image at full size or at exactly the given size.
+         */
+        boolean covers(int otherWidth, int otherHeight) {
+            return isFullSize(reqWidth, reqHeight)
+                    || (reqWidth == otherWidth && reqHeight == otherHeight);
         }
 
         public int calculateInSampleSize(BitmapFactory.Options options,
@@ -271,8 +349,7 @@
                 // A new client per download, so no connection pool or cache is shared between
                 // tasks.
                 final OkHttpClient apiClient = new OkHttpClient.Builder().build();
-                // Replace spaces in the URL
-                url = params[0].replaceAll(" ", "%20");
+                url = params[0];
 
                 final Request.Builder requestBuilder = new Request.Builder().url(url);
                 String cookieHeader = params[1];
@@ -306,17 +383,15 @@
                         final byte[] data = dataStream.toByteArray();
                         BitmapFactory.Options options = new BitmapFactory.Options();
 
-                        if(params.length >= 4){
-                            final int reqWidth = Integer.parseInt(params[2]);
-                            final int reqHeight = Integer.parseInt(params[3]);
-
+                        if(!isFullSize(reqWidth, reqHeight)){
                             // This first pass only reads the dimensions into outWidth and
                             // outHeight without allocating pixels.
                             options.inJustDecodeBounds = true;
 
                             BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-                            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                            sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                            options.inSampleSize = sampleSize;
 
                         }
 
@@ -353,12 +428,10 @@
 
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
-            // A cancelled task caches nothing. A null bitmap is still stored, but
-            // getBitmapFromCache treats the empty reference as a miss and removes it.
-            if (!isCancelled()) {
-                synchronized (bitmapCache) {
-                    bitmapCache.put(url, new SoftReference<>(bitmap));
-                }
+            // A cancelled or failed task caches nothing, so a bitmap cached earlier survives. A
+            // forced reload replaces even a sharper bitmap, since that one may be outdated.
+            if (!isCancelled() && bitmap != null) {
+                putBitmapInCache(url, bitmap, sampleSize, noCache);
             }
 
             final ImageView imageView = imageViewRef.get();
@@ -369,16 +442,20 @@
             if (this != bitmapDownloadTask)
                 return;
 
+            // After a failed download a cached bitmap that is too small is still better than an
+            // empty view, unless the caller insisted on a fresh one.
+            final Bitmap shownBitmap = (bitmap == null && !noCache) ? getBitmapFromCache(url) : bitmap;
+
             // AsyncTask runs this on the main thread, so the first branch is the usual one;
             // otherwise the update goes through the current activity's UI thread and is dropped
             // when there is no activity.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                imageView.setImageBitmap(isCancelled() ? null : bitmap);
+                imageView.setImageBitmap(isCancelled() ? null : shownBitmap);
             } else {
                 Activity activity = AppHolder.getService().getActivityProvider().getCurrentActivity();
                 if(activity != null){
                     activity.runOnUiThread(() -> {
-                        Bitmap result = isCancelled() ? null : bitmap;
+                        Bitmap result = isCancelled() ? null : shownBitmap;
                         imageView.setImageBitmap(result);
                     });
                 }
